Searching the toolbox topics only works when the user types a fragment exactly as it appears in the name. "safety fire" does not find "Fire Safety", "lockout" misses "Lock-Out", and "echelle" misses "Échelle". Crew leads type on phones and rarely remember the official wording, so the topic they want looks absent.

A topic should be found when its name contains every typed word, in any order, regardless of case, accents, hyphens and apostrophes. Every search with a word in it must still find what it finds today. Accented names should also sort beside their plain letters instead of after "Z".

The current searchFilter is a single call, data.name.contains(search, true). It ignores case, but otherwise it treats everything the user typed as one unbroken string that has to occur in the name. Word order, the number of spaces and every punctuation mark therefore have to agree with the stored name. The sort has a related weakness: it uses name.toLowerCase() as its key, and that compares raw character codes.

Take a topic named "Lock-Out/Tag-Out Safety". With the search "safety lockout", the present filter looks for those fourteen characters in a row and returns false. Even "lockout" alone returns false, because the name has a hyphen between "Lock" and "Out". For the sort, the lower-case "é" in "Échelle" has the code 00E9, while "z" has 007A, so "Échelle" lands after "Welding", where nobody scrolling under E will look.

I want the filter to compare words instead of one phrase. The search is split into words, and a topic stays when its name contains each of them. Both sides first go through the same simplification, which drops accents, hyphens and apostrophes. For the example, the name becomes "LockOut/TagOut Safety" and the search becomes the words "safety" and "lockout". Both occur when case is ignored, so the filter returns true. In the sort, the key for "Échelle" becomes "echelle", which comes before "welding".

Each word is still matched as a substring and not as a whole word. The list is probably filtered while the user types, so "fire sa" has to keep "Fire Safety" before the second word is finished. Substring matching also preserves the present results. If a name contains the whole phrase today, it contains each part of that phrase, and removing the same characters from both sides cannot break the match. A search with at least one usable word can therefore gain topics but not lose any. The price is some looser hits, since the words no longer have to be adjacent, and I accept that for a list of topic titles.

I considered matching any word instead of all of them, but then each extra word would widen the list, and a user types more in order to narrow it. Ranking the better matches first would also be useful, but the filter only answers yes or no for one topic, so ranking does not fit here. The list keeps its order by name.

Accents are removed by decomposing the text with java.text.Normalizer in form NFD and then deleting the combining marks from 0300 to 036F. This handles "é", "ü" and "ñ" without a hand-made replacement table. Letters such as "ø" and "ß" have no such decomposition and stay as they are, so they have to be typed as written. I keep to that one range of marks on purpose, because deleting every kind of combining mark would also remove vowel signs that carry meaning in some scripts.

Hyphens and apostrophes are deleted and not turned into spaces. That way "lockout", "lock-out" and "lock out" all find "Lock-Out", and the first two also find "Lockout". The curly apostrophe and the common short dashes are included, because phone keyboards like to substitute them. Commas and slashes in the search separate words, so "trips, slips" finds "Slips, Trips and Falls". The name keeps its own commas and slashes, which does no harm because the words are looked up individually.

Some searches contain no usable word at all, such as a single space or a lone hyphen. Today a space keeps only the names that contain a space, and a hyphen keeps only the hyphenated names. With no words to check, the new filter keeps every topic. That is the one case where the result is not today's result plus extra matches by word, and it suits a user who is still typing. An empty search keeps everything both before and after.

The sort uses only the accent removal and then toLowerCase(), so names without accents keep the keys they have now. Hyphens still count in the order, because ignoring them there would move topics for no gain to the user. When two names differ only by an accent, their keys are equal, and sortedBy is stable, so they stay in the order the query delivered. The filter remains a lambda taking a topic and a string, and create still takes only the project, so ProjectController builds the screen as before. Simplifying the name on every filter call costs a little more than a bare contains, which should not matter for one project's topics.

Tests should pin the filter with "safety fire", "lockout", "echelle" and a search with doubled spaces, and check that "fire" still keeps "Fire Safety". A search in which only one of two words matches must return false, because that separates "all words" from "any word". A lone space and a lone hyphen should both keep every topic. For the order, "Welding", "Échelle" and "Electrical" should come out as "Échelle", "Electrical", "Welding".

@@ -1,6 +1,7 @@
 /*
  * Shows one project's active toolbox topics as a searchable list, sorted by name without regard to
- * case. At construction the view model injects its dependencies and reads the project id from the
+ * case or accents. A search keeps the topics whose name contains every typed word, in any order.
+ * At construction the view model injects its dependencies and reads the project id from the
  * bundle. It then loads that project synchronously and subscribes to a database query for the
  * project's topic ids. Every result set is written to unfilteredListData until the instance is
  * destroyed. Each activation asks the sync manager to fetch topics and talks.
@@ -20,6 +21,7 @@
 import com.elrilix.whitelabel.util.Config
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ToolboxTopicListViewModel(bundle: JvmBundle) : SearchableListViewModel<ToolboxTopic>("Topics", bundle) {
@@ -37,10 +39,15 @@
     }
     
     /**
-     * Matches a substring while ignoring case, so the search "fire" keeps a topic named "Fire
-     * Safety".
+     * Keeps a topic when its name contains every word of the search, in any order. Words match as
+     * substrings, so the unfinished search "safety fi" already keeps a topic named "Fire Safety".
+     * Case, accents, hyphens and apostrophes are ignored on both sides. A search without any
+     * usable word, such as a single space, keeps every topic.
      */
-    override val searchFilter = { data: ToolboxTopic, search: String -> data.name.contains(search, true) }
+    override val searchFilter = { data: ToolboxTopic, search: String ->
+        val name = searchableText(data.name)
+        searchWords(search).all { word -> name.contains(word, true) }
+    }
     
     // Default placeholder; must be initialized before init replaces it with the configured text
     override var searchPlaceholder = "Search Topics"
@@ -59,7 +66,7 @@
         project.toolboxTopicIds?.let { ids ->
             db.getListAsObservable(ToolboxTopic::class.java, ToolboxTopicTable.activeExternalIdsQuery(ids, ToolboxTopicTable.NAME))
               .takeUntil(instanceDestroyedSubject)
-              .map { it.sortedBy { it.name.toLowerCase() } }
+              .map { it.sortedBy { sortKey(it.name) } }
               .subscribe{ unfilteredListData.value = it }
         }
     
@@ -81,9 +88,41 @@
          */
         val KEY_EXTERNAL_PROJECT_ID = "ToolboxTopicListViewModel.projectId"
         
+        // Combining marks that NFD normalization splits off from accented letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        
+        // Straight and curly apostrophes, the plain hyphen, and the short dashes keyboards insert.
+        private val IGNORED_IN_SEARCH = Regex("['\\u2019\\-\\u2010-\\u2013]+")
+        
+        // Characters that end one search word and start the next.
+        private val WORD_SEPARATORS = Regex("[\\s,/]+")
+        
         fun create(project: Project) = ToolboxTopicListViewModel(
           JvmBundle()
             .put(KEY_EXTERNAL_PROJECT_ID, project.id)
         )
+        
+        /**
+         * Letters without a decomposition, such as "ø", are returned unchanged.
+         */
+        private fun withoutAccents(text: String): String =
+          Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        
+        /**
+         * Hyphens still count here; only the search ignores them.
+         */
+        private fun sortKey(name: String): String = withoutAccents(name).toLowerCase()
+        
+        /**
+         * Must be applied to names and searches alike, or the two stop matching.
+         */
+        private fun searchableText(text: String): String =
+          withoutAccents(text).replace(IGNORED_IN_SEARCH, "")
+        
+        /**
+         * Words that consist only of ignored characters are dropped.
+         */
+        private fun searchWords(search: String): List<String> =
+          searchableText(search).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 }
